The credential tests check result codes but say little about what happens to the rows behind them. A repeated name is only shown to give -20; nothing shows that the credential already there survives the refusal unharmed. Delete is only tried on an id that no row has, so a delete that reports success while removing nothing, or removing too much, would go unnoticed. Please cover both: a refused insert must leave the existing secret as it was, and deleting a real credential must remove that one, spare its neighbour and free its name. Keep the present checks.

The tests in this class lean on return values. The duplicate test inserts a credential, inserts a second one under the same name, expects 0 and then -20, and stops. The missing id test expects -5 from both getById and delete for 999_999. Only the secret test looks past the code at the row itself, by reading the secret column from bis_credential directly.

That leaves two gaps. In the duplicate test the two beans are identical, so even if the refused insert overwrote the first row with the second bean's values, the test could not tell: the old and the new values are the same. And delete is never called on an id that exists, so the success side of that call has no coverage in the missing id test at all. A credential that is silently altered or survives its own deletion is worse than a wrong code, because the caller has been told that all is well.

For the duplicate case I give the two beans the same name but different secrets, first-secret and second-secret. The name is still the only thing that can clash, since the helper fills every other field alike and the secret is not what the -20 stands for. The comment there says the beans differ in nothing, which stops being true, so it has to be reworded with the change. The expectation of 0 followed by -20 stays exactly as it is.

After the refusal I check the first row twice. The raw column must equal what it held just before the second insert, and the value read through getSecureCredentialById must still be first-secret. The raw comparison catches any rewrite of the column, while the decrypted one states what a user cares about. It also covers the odd case where the raw read comes back null both times and the comparison passes for nothing: the read through the manager then fails the test.

Take a manager that writes the new secret over the old row and then returns -20. With the present beans the codes are 0 and -20 and the test passes. With the new ones the codes are the same, but the raw column of the first id no longer equals what it held before the second insert, and the test fails as it should. With a manager that leaves the row alone, both checks pass.

The delete case needs its own test with two credentials, one to remove and one to keep. Before the delete I confirm that the doomed one has a stored secret and that getById gives 0 for it, so that the later null and -5 mean a change of state and not a row that was never there. Then delete must give 0, the raw read must give null, getById must give -5, and a second delete of the same id must give -5 too. That ties the missing id rule to an id that did exist once, which 999_999 cannot do.

The neighbour guards against a delete whose condition is too wide. If the statement took every credential in the group, the codes for the removed id would look perfect, yet reading the kept one would no longer give kept-secret. Last, I insert a fresh bean under the deleted name and expect 0. If some trace of the old row still claimed the name, this would probably return -20. The manager presumably removes the row outright; if it only marked rows as deleted, the raw read would expose that, and it would be worth a decision before the test is relaxed.

Three tests now want the raw column, and the query with its try and finally sits inside the secret test. Copying that block twice would bury the checks, so I move it into a private helper that takes an id and returns the column, or null when there is no row. Closing still happens in the finally block through Dal.closeQuietly, with the result set passed along. I considered counting rows by name instead, but the query already here uses only the idx and secret columns, and I would rather not rely on a column that these lines do not vouch for.

The secret test keeps its meaning. Where it asserts that rs.next() is true, it now asserts that the helper's result is not null, which fails for a missing row just as before. A null in the column fails there as well, with a clear assertion in place of an exception on assignment. The checks that the stored form is not blank and does not contain plain-secret-42 stay, and so does the round trip after them.

What this does not pin down is whether a refused insert leaves an extra row behind under the same name; the checks follow the first row's id only. The credential names are new and distinct from those in the other tests, so they should not collide within a run. The header comment describes what the tests compare, so it gains a clause on rows staying intact, and the two null assertions need their imports.

@@ -3,7 +3,8 @@
  * Every credential is built by credential() and goes into the one group that groupId makes lazily,
  * so the group row is written at most once per test instance, when the first credential is built.
  * The tests expect 0 on success, -20 for a repeated name and -5 for a missing id. They also
- * compare the raw secret column with the value read back through the manager.
+ * compare the raw secret column with the value read back through the manager, and check that a
+ * refused insert or a delete leaves the credentials it does not concern as they were.
  */
 package com.evvabex.intouch.engine.database.credential
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -47,12 +50,34 @@
         groupId = this@CredentialRulesTest.groupId
     }
 
+    /** The secret column of the credential with this id, or null if there is no such row. */
+    private fun storedSecret(id: Int): String? {
+        var dal: Dal? = null
+        var rs: ResultSet? = null
+        try {
+            // The column is read straight from bis_credential, going round the manager, so the
+            // checks see the form in which the secret is stored.
+            dal = Dal("SELECT secret FROM bis_credential WHERE idx = ?")
+            dal.prepared.setInt(1, id)
+            rs = dal.prepared.executeQuery()
+            return if (rs.next()) rs.getString("secret") else null
+        } finally {
+            Dal.closeQuietly(dal, rs)
+        }
+    }
+
     @Test
     fun `a credential name that exists gives -20`() {
-        assertEquals(0, DMCredentialManager.insert(credential("credential rules duplicate")))
-        // The second bean differs from the first in nothing, so the only cause for the -20 is the
-        // name that already exists.
-        assertEquals(-20, DMCredentialManager.insert(credential("credential rules duplicate")))
+        val first = credential("credential rules duplicate", "first-secret")
+        assertEquals(0, DMCredentialManager.insert(first))
+        val before = storedSecret(first.id)
+        // The second bean differs from the first only in its secret, so the cause for the -20 is
+        // the name that already exists, and an overwritten row would show in the secret.
+        val second = credential("credential rules duplicate", "second-secret")
+        assertEquals(-20, DMCredentialManager.insert(second))
+        assertEquals(before, storedSecret(first.id))
+        val (_, read) = DMCredentialManager.getSecureCredentialById(first.id)
+        assertEquals("first-secret", read!!.secret)
     }
 
     @Test
@@ -65,25 +90,33 @@
     }
 
     @Test
+    fun `a delete removes only its own credential and frees the name`() {
+        val gone = credential("credential rules deleted", "gone-secret")
+        val kept = credential("credential rules kept", "kept-secret")
+        assertEquals(0, DMCredentialManager.insert(gone))
+        assertEquals(0, DMCredentialManager.insert(kept))
+        assertNotNull(storedSecret(gone.id))
+        assertEquals(0, DMCredentialManager.getById(gone.id).first)
+
+        assertEquals(0, DMCredentialManager.delete(gone.id))
+        assertNull(storedSecret(gone.id))
+        // From here on the id counts as missing, for the read and for a second delete alike.
+        assertEquals(-5, DMCredentialManager.getById(gone.id).first)
+        assertEquals(-5, DMCredentialManager.delete(gone.id))
+
+        val (_, read) = DMCredentialManager.getSecureCredentialById(kept.id)
+        assertEquals("kept-secret", read!!.secret)
+        assertEquals(0, DMCredentialManager.insert(credential("credential rules deleted")))
+    }
+
+    @Test
     fun `a secret is stored encrypted and reads back decrypted`() {
         val bean = credential("credential rules secret", "plain-secret-42")
         assertEquals(0, DMCredentialManager.insert(bean))
 
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        val stored: String
-        try {
-            // The column is read straight from bis_credential, going round the manager, so the
-            // check sees the form in which the secret is stored.
-            dal = Dal("SELECT secret FROM bis_credential WHERE idx = ?")
-            dal.prepared.setInt(1, bean.id)
-            rs = dal.prepared.executeQuery()
-            assertTrue(rs.next())
-            stored = rs.getString("secret")
-        } finally {
-            Dal.closeQuietly(dal, rs)
-        }
-        assertTrue(stored.isNotBlank())
+        val stored = storedSecret(bean.id)
+        assertNotNull(stored)
+        assertTrue(stored!!.isNotBlank())
         // The stored form must hold something, yet not the plain text anywhere within it.
         assertFalse(stored.contains("plain-secret-42"))
 
